Every run of the restore check work clears the download cache, and whoever enqueues it cannot prevent that. Allow a request to ask for the cache to be kept, so a check can run without discarding cached downloads. Requests that ask for nothing must behave as today.

After the restore block, the worker calls `ServiceLocator.instance.syncFiles()`, then `DownloadManager3.getInstance()?.clearCache()`, then reinitializes `DriveManager`. The cache clear depends on nothing that the request carries. Code that only wants the restore check and the sync therefore also loses the download cache, which probably means that files have to be fetched again later.

WorkManager creates the worker itself, so an extra constructor parameter is not a practical way to pass a choice. The input data of the request is the natural channel, and a Boolean read with a default of false fits it. I keep the key private and put a small builder function, `createInputData`, in the companion object, which is empty today. Callers then pass a typed argument and cannot misspell a key. Dropping the cache clear altogether would be simpler, but it would change what existing requests do. Both places that enqueue this work, in `RestoreCheck.kt` and `RestoreCheckScheduler.kt`, build the request without input data, so they must still get the clear.

For a request without input data, `clearCache()` runs under the present lines, and it still runs under the new ones because `getBoolean` returns false for the missing key. For a request built with `createInputData(keepDownloadCache = true)`, the present worker would ignore the value and clear the cache, whereas the new one skips only that call. The sync before it and the drive reinitialization after it are outside the condition. Passing false explicitly gives the same result as passing nothing.

The comment in the catch block says that the cache clear still runs after a failed restore, which is no longer true when the cache is kept. I reword it to say that a failed restore does not stop the later steps, which holds in both cases. A test should pin down that `clearCache()` is called with empty input and with false, that it is not called with true, and that the sync and the drive reinitialization happen in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.calculator.velrevel.VelreVelApplication
@@ -58,16 +59,18 @@
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions from the restore block are only logged, so the sync, cache clear and
-                // drive reinitialization below still run after a failed restore.
+                // Exceptions from the restore block are only logged, so a failed restore does not
+                // stop the sync, cache clear or drive reinitialization below.
                 e.printStackTrace()
             }
 
             // Sync files
             ServiceLocator.instance.syncFiles()
 
-            // Clear download cache
-            DownloadManager3.getInstance()?.clearCache()
+            // Clear download cache, unless the request asked to keep it
+            if (!inputData.getBoolean(KEY_KEEP_DOWNLOAD_CACHE, false)) {
+                DownloadManager3.getInstance()?.clearCache()
+            }
 
             // Reinitialize the drive manager
             DriveManager.initialize(VelreVelApplication.appContext)
@@ -79,6 +82,13 @@
     }
 
     companion object {
+        private const val KEY_KEEP_DOWNLOAD_CACHE = "keep_download_cache"
 
+        /**
+         * Builds the input data for a request of this work. With [keepDownloadCache] set, the
+         * download cache is not cleared; every other step runs as usual.
+         */
+        fun createInputData(keepDownloadCache: Boolean): Data =
+            Data.Builder().putBoolean(KEY_KEEP_DOWNLOAD_CACHE, keepDownloadCache).build()
     }
 }
